The server endpoints are built from the API base address only once, when the constants class first loads. Assigning a different base address later, for example to point a debug build at a staging or local server, silently leaves every endpoint on the old server. The only workaround is to reassign each endpoint string by hand, which is easy to get partly wrong. There should be a supported way to switch the base address at runtime that moves every endpoint with it, tolerates a missing trailing slash, and can go back to the built-in address.

Right now `apiBaseUrl` is a plain public static string, and each endpoint field such as `getFramesUrl`, `loginUrl` or `editUserUrl` is initialised as `Definitions.apiBaseUrl` plus a fixed path. Those concatenations run once, in declaration order, during class initialisation. After that, the endpoint strings are independent values. The header comment says this outright: changing `apiBaseUrl` afterwards does not change them. The request code passes these fields straight to `postRequest`, for example `Definitions.loginUrl` and `Definitions.getFramesUrl`, so whatever these fields hold when a request is built is the server that gets called.

That creates a trap. Because every field is public and mutable, the natural first attempt to target another server is `Definitions.apiBaseUrl = ...`. It compiles, it looks right, and it has no effect on any request. To redirect the app today, someone would have to reassign all ten endpoint strings and remember `uploadImageUrl`, which nothing in the request layer seems to read right now but which still belongs to the same server. I want one call that changes the base and rebuilds every endpoint from it, plus a way back to the address the class started with.

The cleanest way is to keep the knowledge of endpoint paths in one place. I will declare the endpoint fields without initialisers and fill them from a private `rebuildEndpointUrls` method. That method is invoked from a static block placed directly after the declarations, and again from the new setters. The alternative that the current shape suggests is to keep the inline initialisers and also list the same concatenations inside a rebuild method. That would duplicate every path string, and the two lists could drift apart: a new endpoint added only to the initialisers would silently stay on the old server after a switch. With one method, adding an endpoint means touching one line in the rebuild plus the declaration.

Initialisation order still works out. `apiBaseUrl` is assigned before the endpoint declarations, and the static block runs after them, so at load time `rebuildEndpointUrls` sees the literal base address. That produces exactly the strings the inline initialisers produce now. `getFramesUrl` is still the base followed by "getFrames", `loginUrl` the base followed by "login", and so on. So every caller that never switches servers reads the same values as before. Fields without initialisers are null only for the instant between their declaration and the static block, inside class initialisation, which no other code can observe.

For returning to the default, I need to remember the starting address. Rather than repeat the literal, I will capture it in a private static final `defaultApiBaseUrl` initialised from `apiBaseUrl` right after that field. Because it is declared after `apiBaseUrl`, it gets the literal value. `resetApiBaseUrl` assigns it back and rebuilds.

`setApiBaseUrl` takes the new base, trims it, and appends a slash if it does not already end with one. The endpoint paths are appended with no separator, so a base ending in "/api" would otherwise produce a login endpoint ending in "/apilogin". With the normalisation, a base ending in "/api" becomes one ending in "/api/", and `loginUrl` ends in "/api/login". A base that already ends with "/" is kept as it is after trimming. A null or blank argument cannot produce a usable endpoint, so it throws `IllegalArgumentException` instead of quietly building strings like "nulllogin". Throwing also leaves the current addresses untouched, because the check runs before anything is assigned.

Threading deserves a clear statement rather than a false promise. Both setters are `synchronized` on the class, so two concurrent switches cannot interleave and leave half the endpoints on one server and half on the other. Readers, however, access the fields without locking, and the fields are not volatile. A request being built on another thread while a switch is in progress could see a mix of old and new values. Making every field volatile or wrapping them in an object would change how all callers read them, which this task does not call for. The javadoc will instead say to switch before any request is sent, which is how a debug or staging override is normally applied, probably at application start.

Some behaviours stay deliberately unchanged. Assigning `apiBaseUrl` directly still does nothing to the endpoints until one of the setters runs. The header comment will say that, and it will name the setters as the supported route, so it stays accurate. If someone has hand-assigned an individual endpoint field, a later `setApiBaseUrl` or `resetApiBaseUrl` overwrites it from the base. That is the point of the feature, but it is worth knowing. `websiteUrl`, the store links and the durations are not derived from `apiBaseUrl` and are not touched.

The header comment has to change because its claim is now only partly true. The endpoint-section comment also needs a sentence saying when the values are filled in. The rest of the prose about initialisation order still holds.

A test should pin down several things. After loading, `loginUrl` equals `apiBaseUrl + "login"`, and the same holds for every endpoint, including `uploadImageUrl`. After `setApiBaseUrl` with a base lacking a trailing slash, every endpoint starts with that base plus "/" and ends with its path. Passing a base that already ends with a slash must not produce a double slash. A blank or null argument must throw and leave `loginUrl` unchanged. `resetApiBaseUrl` must restore the exact original strings. Since the state is static, each test should call `resetApiBaseUrl` in teardown so tests do not leak a changed server into one another.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: server endpoint URLs, store and web links for this app and several
  * others, and durations in milliseconds. Every field is public static and not final, so any code
- * can reassign it. The endpoint strings are joined once, when the class is initialised, so
- * changing apiBaseUrl afterwards does not change them. Fields are initialised in the order
- * written, which is why each derived value comes after the values it uses.
+ * can reassign it. The endpoint strings are joined from apiBaseUrl when the class is initialised,
+ * so assigning apiBaseUrl directly afterwards does not change them; setApiBaseUrl and
+ * resetApiBaseUrl change the base and rebuild every endpoint string. Fields are initialised in the
+ * order written, which is why each derived value comes after the values it uses.
  */
 package com.ellezo.salt.utils;
 
@@ -13,19 +14,29 @@
     public static String apiBaseUrl = "http://photoapp.example/api/";
 
     /**
+     * The base address the class starts with, kept so resetApiBaseUrl can return to it.
+     */
+    private static final String defaultApiBaseUrl = apiBaseUrl;
+
+    /**
      * Each endpoint is apiBaseUrl with a path appended; getFramesUrl, for example, is apiBaseUrl
-     * followed by "getFrames".
+     * followed by "getFrames". The values are filled in by rebuildEndpointUrls, once in the static
+     * block below and again whenever setApiBaseUrl or resetApiBaseUrl is called.
      */
-    public static String getFramesUrl = Definitions.apiBaseUrl + "getFrames";
-    public static String signupUrl = Definitions.apiBaseUrl + "signup";
-    public static String loginUrl = Definitions.apiBaseUrl + "login";
-    public static String deleteFramesUrl = Definitions.apiBaseUrl + "deleteFrames";
-    public static String uploadImageUrl = Definitions.apiBaseUrl + "uploadImage";
-    public static String logAppEventUrl = Definitions.apiBaseUrl + "logAppEvent";
-    public static String sendErrorLogsUrl = Definitions.apiBaseUrl + "sendErrorLogs";
-    public static String getResetPasswordCodeUrl = Definitions.apiBaseUrl + "getResetPasswordCode";
-    public static String resetPasswordUrl = Definitions.apiBaseUrl + "resetPassword";
-    public static String editUserUrl = Definitions.apiBaseUrl + "editUser";
+    public static String getFramesUrl;
+    public static String signupUrl;
+    public static String loginUrl;
+    public static String deleteFramesUrl;
+    public static String uploadImageUrl;
+    public static String logAppEventUrl;
+    public static String sendErrorLogsUrl;
+    public static String getResetPasswordCodeUrl;
+    public static String resetPasswordUrl;
+    public static String editUserUrl;
+
+    static {
+        rebuildEndpointUrls();
+    }
 
     public static String websiteUrl = "http://photoapp.example/";
 
@@ -94,4 +105,41 @@
      * Sixty days is 5,184,000,000, which also needs a long.
      */
     public static long sixtyDayMillis = Definitions.dayMillis * 60;
+
+    /**
+     * Points apiBaseUrl and every endpoint at a different server. Surrounding spaces are trimmed
+     * and a missing trailing slash is added so the paths join correctly. Throws
+     * IllegalArgumentException, changing nothing, if baseUrl is null or blank. Call it before any
+     * request is sent: the fields are not volatile, so a request already being built on another
+     * thread may still read the old values.
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        apiBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuildEndpointUrls();
+    }
+
+    /**
+     * Returns apiBaseUrl and every endpoint to the address the class started with.
+     */
+    public static synchronized void resetApiBaseUrl() {
+        apiBaseUrl = defaultApiBaseUrl;
+        rebuildEndpointUrls();
+    }
+
+    private static void rebuildEndpointUrls() {
+        getFramesUrl = Definitions.apiBaseUrl + "getFrames";
+        signupUrl = Definitions.apiBaseUrl + "signup";
+        loginUrl = Definitions.apiBaseUrl + "login";
+        deleteFramesUrl = Definitions.apiBaseUrl + "deleteFrames";
+        uploadImageUrl = Definitions.apiBaseUrl + "uploadImage";
+        logAppEventUrl = Definitions.apiBaseUrl + "logAppEvent";
+        sendErrorLogsUrl = Definitions.apiBaseUrl + "sendErrorLogs";
+        getResetPasswordCodeUrl = Definitions.apiBaseUrl + "getResetPasswordCode";
+        resetPasswordUrl = Definitions.apiBaseUrl + "resetPassword";
+        editUserUrl = Definitions.apiBaseUrl + "editUser";
+    }
 }
